Anyone who sets up the study table-of-contents top screen through this module by hand has to create the dispatcher, store and CompositeDisposable first, then pass the same three instances to both the use case and the presenter, in the right order. If a second store slips in, everything still compiles, but the two halves work on different state. We want one call that returns the use case and presenter already connected, along with the three objects they share, so the caller can still dispose the subscriptions. Existing providers must behave as before, and the download presenter stays separate.

The header comment of this module already describes the weakness. Each method returns a new instance on every call and keeps no state, so the objects are connected only through the arguments the caller passes. The dispatcher, the store and the CompositeDisposable must be the same instances for the use case and the presenter, and the caller alone is responsible for that.

Nothing in the types helps with it. Two results of `provideStudyTopStore` are both of type `StudyTopStore`, so a call that takes one accepts the other just as well. The rule about the order of the calls exists not only as prose in the header, since the use case and presenter providers require the earlier results as parameters. A caller who gets the instances wrong sees no compile error and no exception from this module.

A concrete case makes this clear. Suppose a caller runs `provideStudyTopStore` and gets S1, builds the use case with dispatcher D1, S1 and container C1, and then calls `provideStudyTopStore` again inside the argument list for the presenter. The body is `return StudyTopStore()`, so that second call yields a separate S2. The use case now holds S1 and the presenter holds S2, and the comment in `provideStudyTopStore` says that the two see the same state only when both receive one instance.

With a single function that does the wiring, the same caller passes no store at all. `wireStudyTop` creates one dispatcher, one store and one container as local values, and passes those same locals to `provideStudyTopUseCase` and to `provideContentsStudyTopBasePresenter`. The caller gets S1 in both places, and the arguments offer no way to put S2 into one of them.

One alternative is to let the module remember its dispatcher, store and container, and return the same ones on every call. I reject that because it changes what the existing providers return, and the header promises new instances. It is also harmful for the container. Its comment explains that a disposed CompositeDisposable disposes anything added later straight away, so a remembered one would break a second use of the module after the first had been cleaned up.

Another alternative is to group only the three shared objects and let the caller pass that group to two separate builders. That removes the case of one wrong store among three arguments, but a caller could still make two groups and give one to each builder. It would also leave the order of the use case and the presenter to the caller. One function that does all five steps settles both points.

The order matters for a reason that is easy to miss. `provideContentsStudyTopBasePresenter` takes a `useCase` parameter but does not forward it to the presenter's constructor. The use case probably subscribes to the dispatcher itself, which would explain why it only has to exist, but that has to be checked in `StudyTopUseCaseImpl`. I state the fact in the comment there, because otherwise a reader of `wireStudyTop` could take the argument for a leftover and drop it.

The function returns more than the presenter. If it returned only that, the CompositeDisposable would be created inside and the caller could not reach it, so the caller could not dispose the subscriptions collected in it. `StudyTopWiring` therefore exposes the dispatcher, the store, the container, the use case and the presenter as read-only properties. Its constructor is `internal`, so other Gradle modules cannot assemble a mismatched set under that name, although code in the same module still could.

The signature keeps two parameters of type `SyncMyWordManageUseCase`: `myWordUseCase` for the study-top use case and `wordUseCase` for the presenter. Folding them into one would shorten the list, but it would force both objects to share an instance, and I do not know that such sharing is harmless. A caller who wants that passes the same object twice. Since the compiler cannot tell the two apart, the KDoc says which one goes where.

The other parameters follow the order of the two providers that receive them, with the three repositories first. `wireStudyTop` calls the existing providers instead of the constructors, so the long constructor argument lists are not repeated. If the construction inside a provider changes later, the combined function picks that up without further work.

The download presenter stays outside. Its comment says that it takes none of the Flux objects and shares at most the `useCaseHandler` with the study-top presenter. Including it would bring a `Context` and several download use cases into a call that has no need of them. A caller who needs both presenters passes the same handler to both calls, and I add a sentence there so that the omission reads as deliberate.

Compatibility is simple, because no existing function changes its name, parameters or body. The injection factories in this package call the providers one by one on a module instance, and those calls keep compiling and keep getting a new object each time. The class also gains no constructor parameter, so creating the module works as it does today.

Some comments need attention along with the code. The header says that objects share anything only through the arguments the caller passes in, and that is no longer true of the set built by `wireStudyTop`. I narrow the sentence to objects from separate calls and describe the combined function after it. The comments on the store and the container each get a short remark about how `wireStudyTop` uses the result.

A test should call `wireStudyTop` twice with the same arguments and check that the two results have different dispatchers, stores and containers. It should also dispose the container of the first result and check that `isDisposed` is still false on the second. Checking that the use case and the presenter really hold the returned store depends on what those classes expose, so a more practical test probably sends an action through the returned dispatcher and watches the returned store.

@@ -1,11 +1,15 @@
 /*
  * Builds the objects the study table-of-contents top screen needs: a Flux dispatcher, a store, a
  * CompositeDisposable, the study-top use case, the screen presenter and a download presenter. Each
- * method returns a new instance on every call and keeps no state, so objects share anything only
- * through the arguments the caller passes in. The dispatcher, store and CompositeDisposable handed
- * to provideStudyTopUseCase and provideContentsStudyTopBasePresenter must be the same instances if
- * both are to work on one dispatcher and one store. The first three providers therefore have to
- * run before the use case, and the use case before the presenter.
+ * method returns new objects on every call and keeps no state, so objects from separate calls share
+ * anything only through the arguments the caller passes in. The dispatcher, store and
+ * CompositeDisposable handed to provideStudyTopUseCase and provideContentsStudyTopBasePresenter
+ * must be the same instances if both are to work on one dispatcher and one store. The first three
+ * providers therefore have to run before the use case, and the use case before the presenter.
+ *
+ * wireStudyTop runs those five providers in that order and returns their results together as a
+ * StudyTopWiring, so its use case and presenter always get one dispatcher, one store and one
+ * CompositeDisposable. The download presenter is not part of that set.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v3
 
@@ -53,6 +57,26 @@
 class ContentsStudyTopBaseActivityModule {
 
     /**
+     * 接続済みの学習TOPオブジェクト一式
+     *
+     * The use case and the presenter were both built with the dispatcher, store and disposables
+     * held here. Whoever asked for the set owns it and disposes the disposables when the screen
+     * is done.
+     * @property dispatcher
+     * @property store
+     * @property disposables
+     * @property useCase
+     * @property presenter
+     */
+    class StudyTopWiring internal constructor(
+        val dispatcher: FluxDispatcher,
+        val store: StudyTopStore,
+        val disposables: CompositeDisposable,
+        val useCase: StudyTopUseCase,
+        val presenter: ContentsStudyTopBasePresenter
+    )
+
+    /**
      * Flux 用のイベントディスパッチャーを生成
      * @return FluxDispatcher
      */
@@ -68,14 +92,16 @@
      */
     fun provideStudyTopStore(): StudyTopStore {
         // A new, separate store per call; the use case and presenter see the same state only when
-        // both receive this one instance.
+        // both receive this one instance. wireStudyTop calls this once and gives the result to
+        // both.
         return StudyTopStore()
     }
 
     fun provideCompositeDisposable(): CompositeDisposable {
         // The container collects RxJava subscriptions so they can be disposed together; once
         // disposed, RxJava disposes anything added to it later straight away, so a disposed
-        // instance cannot be reused and a fresh one is needed.
+        // instance cannot be reused and a fresh one is needed. wireStudyTop takes a fresh one on
+        // every call and returns it with the rest, so that the caller can dispose it.
         return CompositeDisposable()
     }
 
@@ -136,7 +162,8 @@
         // The arguments are forwarded positionally and must stay in the constructor's order. This
         // matters most where neighbouring parameters have the same type, because the compiler
         // would not catch a swap. The dispatcher, store and disposables are the ones shared with
-        // the use case.
+        // the use case. useCase itself is not forwarded; requiring it here means that it has to be
+        // built before the presenter.
         return ContentsStudyTopBasePresenter(
             dispatcher,
             store,
@@ -165,6 +192,84 @@
     }
 
     /**
+     * 学習TOPのユースケースとプレゼンターを、同じ Flux オブジェクトに接続した状態で一括生成
+     *
+     * The dispatcher, store and CompositeDisposable are created here and are not parameters, so the
+     * use case and the presenter cannot end up with different ones. Every call builds a new set
+     * that is independent of earlier ones.
+     * @param myWordUseCase passed to the study-top use case
+     * @param wordUseCase passed to the presenter; may be the same instance as myWordUseCase
+     * @return StudyTopWiring
+     */
+    fun wireStudyTop(
+        accountRep: AccountRepository,
+        bookRep: BookRepository,
+        contentsRep: ContentsRepository,
+        myWordUseCase: SyncMyWordManageUseCase,
+        syncAccountManageUseCase: SyncAccountManageUseCase,
+        bookConfirmUseCase: GetBookConfirmTestUseCase,
+        getContentsOverviewUseCase: GetContentsOverviewUseCase,
+        syncManageContentsStatusUseCase: SyncManageContentsStatusUseCase,
+        manageNarrowDownConditionUseCase: ManageNarrowDownConditionUseCase,
+        narrowDownUseCase: NarrowDownUseCase,
+        wordUseCase: SyncMyWordManageUseCase,
+        findContentsQuestionUseCase: FindContentsQuestionUseCase,
+        updateContentsStatusUseCase: UpdateContentsStatusUseCase,
+        findContentsAllUseCase: FindContentsAllUseCase,
+        sendActionLogUseCase: SendActionLogUseCase,
+        findContentsQuestionsUseCase: FindContentsQuestionsUseCase,
+        findContentsQuestionsUrlUseCase: FindContentsQuestionsUrlUseCase,
+        updateDailyStudyTimeUseCase: UpdateDailyStudyTimeUseCase,
+        bookUseCase: BookUseCase,
+        startStudyUseCase: StartStudyUseCase,
+        sendLogUseCase: SendLogUseCase,
+        originalPhraseUseCase: OriginalPhraseUseCase,
+        originalPhraseStore: OriginalPhraseStore,
+        useCaseHandler: UseCaseHandler
+    ): StudyTopWiring {
+        val dispatcher = provideFluxDispatcher()
+        val store = provideStudyTopStore()
+        val disposables = provideCompositeDisposable()
+        // The use case comes first, as the presenter provider requires it.
+        val useCase = provideStudyTopUseCase(
+            dispatcher,
+            store,
+            disposables,
+            accountRep,
+            bookRep,
+            contentsRep,
+            myWordUseCase
+        )
+        val presenter = provideContentsStudyTopBasePresenter(
+            dispatcher,
+            store,
+            disposables,
+            useCase,
+            syncAccountManageUseCase,
+            bookConfirmUseCase,
+            getContentsOverviewUseCase,
+            syncManageContentsStatusUseCase,
+            manageNarrowDownConditionUseCase,
+            narrowDownUseCase,
+            wordUseCase,
+            findContentsQuestionUseCase,
+            updateContentsStatusUseCase,
+            findContentsAllUseCase,
+            sendActionLogUseCase,
+            findContentsQuestionsUseCase,
+            findContentsQuestionsUrlUseCase,
+            updateDailyStudyTimeUseCase,
+            bookUseCase,
+            startStudyUseCase,
+            sendLogUseCase,
+            originalPhraseUseCase,
+            originalPhraseStore,
+            useCaseHandler
+        )
+        return StudyTopWiring(dispatcher, store, disposables, useCase, presenter)
+    }
+
+    /**
      * Downloadable プレゼンター生成
      * @param context Context
      * @param manageDownloadFileUseCase
@@ -186,7 +291,8 @@
     ): DownloadablePresenter {
         // This presenter is built on its own and takes none of the Flux objects. It shares only
         // the useCaseHandler with the study-top presenter, and only when the caller passes the
-        // same handler to both.
+        // same handler to both. For that reason wireStudyTop leaves it out, and a caller that needs
+        // both presenters calls this method as well.
         return DownloadablePresenter(
             context,
             manageDownloadFileUseCase,
